A resource that was stored as temporary has no way to become a permanent one. Switching its temporary flag off only changes the path that gets worked out, so the resource then points at a place where nothing was stored, while the real file stays behind in the temporary directory.

We want to be able to keep a temporary file: it should end up in the permanent area of the same storage, under the same relative path, with the resource pointing at it. The caller must learn whether that worked, and a failure must not lose or overwrite any file. Existing paths stay as they are.

The temporary state of a resource is a plain public boolean, mIsTemperary, and getFullPath reads it every time it builds a path. On internal storage and on the external branch alike, the flag decides whether "/.temperary" or something else is appended to the storage root, and the comment in the internal branch shows the other case: a resource that is not temporary lands under /.resources. The flag therefore describes where the file should be, and nothing ties it to where the file really is.

That is the gap. Suppose the internal storage directory is /data/app and mPath is /img/a.png. While mIsTemperary is true, getFullPath gives /data/app/.temperary/img/a.png. If a caller decides the picture is worth keeping and sets the flag to false, the same call gives /data/app/.resources/img/a.png. No bytes have moved, so unless something else put a file there, the resource now names a missing file and the real one is stranded. The file service asks a resource whether its file exists, so a stored file would probably look absent and be fetched again.

The cure is one operation that moves the file and flips the flag together. I call it keepFile and put it beside deleteFile, since both act on the stored file and not merely on its description. It needs the temporary path and the permanent path at the same moment, and the present getFullPath can only give the one that matches the current flag.

I could flip mIsTemperary, call getFullPath, and flip it back, but the field is public and another thread reading the resource in between would see a wrong location. So I let the existing body take the temporary state as a parameter in a private getFullPath(boolean), and the public getFullPath() passes mIsTemperary to it. The two branches then test the parameter instead of the field. For every existing caller the answer is identical, because the value tested is the same one as before.

I leave the two root-building branches otherwise alone. They are nearly duplicates and could be folded together, but that is not needed here and would make it harder to see that current paths are untouched. The literal directory names also have to stay exactly as spelled, because files already on devices sit under them.

The move itself is File.renameTo. Both paths share the same storage root and differ only in the directory just below it, so source and target should normally be on one file system, where a rename is cheap and needs no copy loop or second helping of free space. If the rename fails anyway, keepFile returns false and leaves the flag alone, so the resource still points at the temporary file. The flag is cleared only after a successful rename; that order is what keeps the description honest.

The permanent subdirectory may not exist yet: with /img/a.png the img directory under .resources has to be created before the rename can work. I call mkdirs first and check isDirectory only if it returns false, because mkdirs also returns false when the directory is already there or when another thread has just made it. A failure later on can leave an empty directory behind, which is harmless.

A file may already be kept at the target path. What renameTo does then depends on the platform, and silently replacing a permanent file is a poor default, so I refuse and return false with both files intact. I also require the source to be a regular file, which covers a download that never arrived. Assets and unknown address types are refused in line with the comment in deleteFile, which says such files are never deleted and report false. A resource that is not temporary returns false too, since nothing is moved; this means a second call after a successful one gives false, and the method comment says that true means a move took place.

There are two limits worth stating next to the code. The flag on the resource changes but the ServerUrl does not, so a new resource built from a temporary URL points below .temperary again; I note that on the constructor that takes a URL. Likewise, any other resource object that describes the same file keeps its own flag and has to be updated by whoever holds it. The field gets a short remark that setting it does not move the file, because direct assignment remains possible and some code does assign it: the game stage screen sets it to false on a config resource, and that keeps working as it does today.

A test should pin the example down. With a file at /data/app/.temperary/img/a.png and no img directory under .resources, keepFile returns true, the bytes are at /data/app/.resources/img/a.png, the temporary path is empty, and getFullPath gives the new location. With a file already at the target, it returns false, both contents survive and mIsTemperary is still true. A missing source, an asset resource and a resource that is already permanent each give false. Checking getFullPath for both flag values on internal and SD card storage would guard the parameter change.

@@ -29,7 +29,8 @@
 	public int mWidth;
 	public int mHeight;
 	public long mLength;
-	public boolean mIsTemperary;
+	public boolean mIsTemperary;// selects .temperary or .resources; setting it
+								// does not move the file, keepFile does
 	public boolean mIsDownLoad;
 	// resource types
 	public final static int FILE_BITMAP = 1;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Temporary URLs are forced to internal storage; otherwise mAddressType stays 0, which is
-	 * ADDRESS_TYPE_ASSETS.
+	 * ADDRESS_TYPE_ASSETS. Keeping a file does not change its URL, so a new resource built from a
+	 * temporary URL points below .temperary again.
 	 */
 	public CFileResource(ServerUrl _url) {
 		mURL = _url;
@@ -74,6 +76,13 @@
 	}
 
 	public String getFullPath() {
+		return getFullPath(mIsTemperary);
+	}
+
+	/**
+	 * Builds the path as if mIsTemperary had the given value. Asset paths do not depend on it.
+	 */
+	private String getFullPath(boolean _temperary) {
 		String full_path = null;
 
 		// Asset paths are returned as they are. Any address type other than assets or internal
@@ -82,7 +91,7 @@
 			full_path = mPath;
 		} else if (mAddressType == ADDRESS_TYPE_INTERNAL) {
 			String root = CDataManager.mFileService.getInternalStorageDir();
-			if (mIsTemperary) {
+			if (_temperary) {
 				root += "/.temperary";
 			} else {
 				root += "/.resources";
@@ -92,7 +101,7 @@
 			full_path = root + mPath;
 		} else {
 			String root = CDataManager.mFileService.getExternStorageDir();
-			if (mIsTemperary) {
+			if (_temperary) {
 				root += "/.temperary";
 			} else {
 				root += "/.resources";
@@ -162,6 +171,39 @@
 			return mPath.substring(0, pos + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Moves a temporary file to the same mPath under .resources of the same storage and clears
+	 * mIsTemperary, so that getFullPath follows it. Returns true only when the file was moved; on
+	 * false the file and this resource are as before. A file already kept at that path is not
+	 * replaced.
+	 */
+	public boolean keepFile() {
+		// As in deleteFile, assets and unknown address types are left alone.
+		if (mAddressType != ADDRESS_TYPE_INTERNAL && mAddressType != ADDRESS_TYPE_SDCARD) {
+			return false;
+		}
+		if (!mIsTemperary) {
+			return false;
+		}
+
+		File source = new File(getFullPath(true));
+		File target = new File(getFullPath(false));
+		if (!source.isFile() || target.exists()) {
+			return false;
+		}
+
+		// mkdirs is also false when the directory is already there.
+		File directory = target.getParentFile();
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			return false;
+		}
+		mIsTemperary = false;
+		return true;
 	}
 
 	public boolean deleteFile() {
